The search title bar tells a screen about the keyword only when the user presses the keyboard's search key. A screen that wants to offer suggestions while the user types, or go back to its history when the box is emptied, has nothing to hook into.

Let a screen optionally hear the trimmed keyword once typing pauses, and promptly when the box becomes empty. It should hear only real changes: not a keyword it set itself, one just searched, or text already there when it starts listening. Screens that don't ask for this must behave as before.

The title bar already knows about every change to the keyword box, but keeps that knowledge to itself. Its afterTextChanged does one thing: it shows or hides deleteIv depending on whether the text has any length. The only way out to a screen is the search action, which calls onSearchListener.onSearch with the keyword. Between the first letter and the search key, the screen hears nothing.

A screen could go round this by reaching for searchEditText and adding its own watcher, but that would make it depend on the bar's inner views, and each screen would have to redo the trimming and the waiting. The bar is the right place, since it owns the text, the watcher and the search action, and all three matter to deciding what counts as a typed change.

I want a second listener rather than another method on OnSearchListener. The news search screen and the goods and shop search screen both register with setOnSearchListener(this::search), and a method reference only works while that interface has a single abstract method. A separate OnKeywordChangeListener leaves those calls compiling, and a screen that never sets it gets no new callbacks.

Calling the listener directly from afterTextChanged would be the shortest route, but a screen would most likely answer each call with a request, and one per letter is wasteful. So each text change cancels the waiting task and posts it again 300 ms later. The view's own postDelayed and removeCallbacks are enough for this; the task has to be held in a field, because removeCallbacks must be given the same Runnable that was posted. An empty box gets a delay of 0, since there is nothing more to wait for and stale suggestions should go quickly.

Take someone typing "t", "te", "tea" with 100 ms between letters. Under the present lines the watcher runs three times, the delete button is visible from the first letter, and no screen is told anything until the search key delivers "tea". Under the new lines the delete button behaves the same, the first two waits are cancelled, and a registered listener gets "tea" once, about 300 ms after the last letter. If the user then adds a space, the trimmed keyword is still "tea", it equals lastKeyword, and nothing is reported.

setKeyWord needs care because its setText also runs the watcher. Left alone, a screen that pushes "tea" into the box would be told 300 ms later that the keyword had changed to "tea", and suggestions would open over whatever it is showing. So right after setText I drop the pending task and record the present keyword as known. With setKeyWord("tea") the text and the cursor at index 3 are as today, nothing is reported, and typing an "s" afterwards reports "teas". Even setKeyWord("") stays quiet, because the zero delay still goes through the message queue and can be cancelled before it runs.

The search action has the same problem from the other side. A user who types quickly and presses search within the 300 ms would get the results and then a late suggestion callback for the same word. Settling the keyword before onSearch avoids that. I do it inside the existing condition, so an action that is not consumed leaves the wait alone. Doing it before the callback rather than after also means that anything the screen does to the box inside onSearch is judged afresh.

Registering the listener settles the keyword as well. Text that is already in the box at that moment is not a change, and passing null cancels any wait, which is why the reporting method can call the listener without a null check. One case I accept: if the platform restores typed text after a listener is set, that text probably counts as a change and is reported once, which suits a screen that has to rebuild its suggestions anyway.

The last piece is the life of the view. A waiting task could otherwise fire after the screen has closed and call into a finished activity. Overriding onDetachedFromWindow to remove the callback closes that gap, and for a bar with nothing pending the removal is harmless.

Tests should drive the main looper's clock. They should pin one report for several quick letters, no report for an added trailing space, a prompt empty report when the text goes, silence after setKeyWord and after registering on a filled box, and silence once the search key has been pressed during a wait. Two more are worth having: a detached bar reports nothing, and a bar with only a search listener still delivers its keyword exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wires the keyword box: a delete button shown only while the box holds text, and the keyboard's
- * search action passed, trimmed, to one listener. The search screens push the keyword and the type
- * label into it through setKeyWord and setType.
+ * Wires the keyword box: a delete button shown only while the box holds text, the keyboard's
+ * search action passed, trimmed, to one listener, and typed changes passed, once typing pauses, to
+ * an optional second one. The search screens push the keyword and the type label into it through
+ * setKeyWord and setType.
  */
 package com.evmetro.znj.search.widget;
 
@@ -29,6 +30,14 @@
         void onSearch(String keyword);
     }
 
+    /** Hears the trimmed keyword while the user types, before any search. */
+    public interface OnKeywordChangeListener {
+        void onKeywordChange(String keyword);
+    }
+
+    /** How long typing must pause before the new keyword is reported. */
+    private static final long KEYWORD_CHANGE_DELAY_MS = 300;
+
     EditText searchEditText;
     TextView typeTv;
     ImageView deleteIv;
@@ -36,6 +45,11 @@
     View mDivider;
 
     private OnSearchListener onSearchListener;
+    private OnKeywordChangeListener onKeywordChangeListener;
+    // The keyword the screen already knows; only a different one is reported.
+    private String lastKeyword = "";
+    // Kept in a field, as removeCallbacks needs the very instance that was posted.
+    private final Runnable keywordChangeTask = this::reportKeywordChange;
 
     public ResultHomeTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +73,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 deleteIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                // Each change restarts the wait; an emptied box has nothing to wait for.
+                removeCallbacks(keywordChangeTask);
+                if (onKeywordChangeListener != null) {
+                    postDelayed(keywordChangeTask, s.length() > 0 ? KEYWORD_CHANGE_DELAY_MS : 0);
+                }
             }
         });
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Without a listener the action is not consumed and the keyboard's default handling
             // applies.
             if (actionId == EditorInfo.IME_ACTION_SEARCH && onSearchListener != null) {
+                // A change still waiting must not be reported on top of the search.
+                settleKeyword();
                 onSearchListener.onSearch(getKeyWord());
                 return true;
             }
@@ -84,8 +105,41 @@
         // Setting text also runs the watcher, so the delete button appears for any non-empty
         // keyword.
         searchEditText.setText(keyword);
+        // The screen knows this keyword, so the change the watcher just noted is not reported.
+        settleKeyword();
         // Puts the cursor at the end, e.g. after "tea" it sits at index 3.
         searchEditText.setSelection(keyword.length());
+    }
+
+    /**
+     * Reports the keyword as the user types; null stops it. Text already in the box, set through
+     * setKeyWord or just searched is not reported.
+     */
+    public void setOnKeywordChangeListener(OnKeywordChangeListener listener) {
+        onKeywordChangeListener = listener;
+        settleKeyword();
+    }
+
+    /** Drops a waiting report and takes the present keyword as known to the screen. */
+    private void settleKeyword() {
+        removeCallbacks(keywordChangeTask);
+        lastKeyword = getKeyWord();
+    }
+
+    // Runs only while a listener is set, as taking it away drops the waiting report.
+    private void reportKeywordChange() {
+        String keyword = getKeyWord();
+        if (!keyword.equals(lastKeyword)) {
+            lastKeyword = keyword;
+            onKeywordChangeListener.onKeywordChange(keyword);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away and must not be called any more.
+        removeCallbacks(keywordChangeTask);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the search type (goods, shop...) before the keyword box; none hides it. */
